When a product has no map drawable, the section icon generator returns null for every location type. That includes stopover and destination, whose icons do not use that drawable, so those sections get no marker although one could be drawn. Callers should be able to ask for the stopover and destination icons in that case. Start, via and all other types should still give null, and callers that do not ask must see no difference.

The first check in `generate()` compares `productProvider.getMapDrawableResourceId()` with 0 and returns null before the location type is looked at. For the types that need the drawable this is right, because there is nothing to draw from. The comment above the check admits that it also catches stopover and destination, which do not otherwise use that drawable. For those two the null does not come from a missing resource they need, only from the order of the checks.

I could simply move the check into the branches that use the drawable, but that would change what existing callers receive. One caller wraps the generator and hands its result on, and code behind it probably relies on null to mean that no marker is shown. So I make this an option on the constructor, `drawWithoutMapDrawable`, which defaults to false. It goes last, after `useVia`, so the existing Kotlin construction with four positional arguments keeps compiling and keeps its present result. The constructor already carries `useVia`, which also influences how an icon is drawn, so the new flag fits there better than as an argument to `generate()`.

The flag alone must not switch off the check. If it did, a start location would pass the id 0 into its icon code, and the final else branch would call `GraphicUtils.getScaledBitmapOrNull` with 0 as the drawable id. I therefore put the decision in a small private function, `isMapDrawableOptional()`, which is true only when the flag is set and the type is `STOPOVER` or `DESTINATION`. The early return then applies when the id is 0 and that function returns false. Naming the two types that can do without the drawable also means that any type added later still gets null until somebody decides otherwise.

Take a `STOPOVER` location and a provider whose drawable id is 0. Under the present lines the condition is true and the result is null. With the new lines and the flag left at false, `isMapDrawableOptional()` returns false and the result is still null. With the flag set to true, the function returns true, the early return is skipped, and control passes down the chain to the stopover branch. For `START` with id 0 and the flag set to true, the function returns false, so the answer remains null. With any non-zero id, the first half of the condition is already false and the flag has no influence.

The comment at the check says that id 0 yields null for every type, which stops being true once the option exists, so it has to be reworded. One point still has to be checked: a product without a map drawable should provide a sensible background color, since the stopover and destination icons are drawn with it. That is probably the case, but a caller should confirm it before turning the option on.

A test should use a provider that returns 0 and run every location type with the flag off, expecting null each time. With the flag on, it should expect a bitmap for `STOPOVER` and `DESTINATION`, and null for `START`, `VIA` and at least one type that reaches the final else branch. A further case with a non-zero id should show that both flag values take the same branch.

@@ -18,12 +18,17 @@
 class SectionIconGenerator(private val productProvider: ProductResourceProvider,
                                     private val locationType: LocationParamsType,
                                     private val context: Context,
-                                    private val useVia : Boolean) {
+                                    private val useVia : Boolean,
+                                    // Set this to get stopover and destination icons even if the
+                                    // product has no map drawable. All other types need the
+                                    // drawable and still yield null without it.
+                                    private val drawWithoutMapDrawable : Boolean = false) {
 
     suspend fun generate(): Bitmap? {
-        // A map drawable id of 0 yields null for every type, including stopover and destination,
-        // which do not otherwise use that drawable.
-        if (productProvider.getMapDrawableResourceId() == 0) {
+        // By default a map drawable id of 0 yields null for every type, including stopover and
+        // destination, which do not otherwise use that drawable. Those two are still drawn if the
+        // caller has set drawWithoutMapDrawable.
+        if (productProvider.getMapDrawableResourceId() == 0 && !isMapDrawableOptional()) {
             return null
         } else if (locationType == LocationParamsType.START) {
             return withContext(Dispatchers.Main) {
@@ -51,4 +56,15 @@
 
     }
 
+    // Tells whether the icon may be drawn although the product has no map drawable. Stopover and
+    // destination take only the background color from the product. Start, via and the fallback
+    // pass the drawable id on, so they can never do without it.
+    private fun isMapDrawableOptional(): Boolean {
+        if (!drawWithoutMapDrawable) {
+            return false
+        }
+        return locationType == LocationParamsType.STOPOVER ||
+                locationType == LocationParamsType.DESTINATION
+    }
+
 }
